The write menu's timing is fixed. Each entry slides for 500ms, the second entry follows 150ms after the first, and closing the menu and opening the book list both wait 500ms. These numbers are repeated in several places and have to agree by hand. A screen that wants a snappier or slower menu has no way to ask for one.

Callers should be able to set the slide length and the delay between the two entries before showing the menu. Every wait that depends on them should follow automatically, and today's timing should stay the default.

The popup animates two entries. In showMenu the write entry gets an enter animation right away, and the manage entry gets one through a postDelayed of 150. The enter and exit animations each call setDuration(500). The anonymous PopupWindow's dismiss clears menuShown and starts the manage entry's exit at once. It posts hideWriteView after 150 and the real dismiss after 500. onWriteClicked and onManagerClicked each call dismiss and then post the book-list start after 500.

So two numbers drive everything: a slide length of 500 and a stagger of 150. They appear as bare literals in seven spots. Several of those spots are only correct because they match another one. The comment in onWriteClicked says so directly: the 500ms delay equals the exit animation's duration. If anyone changed one literal and missed the others, the book list would open while the menu is still sliding, or the window would vanish mid-slide. Callers also have no knob at all. MainActivity builds the dialog and calls showMenu straight away.

The feature I want is a small option on the dialog itself: a slide duration and a stagger delay, both settable before showMenu. Each existing literal then reads from the matching field. The defaults are exactly 500 and 150, so a caller that changes nothing sees the same timing as today, down to the millisecond.

I considered a single speed factor that scales both numbers. It would hide the fact that the stagger and the slide play different roles. The stagger is pure choreography between the two entries. The slide length also controls when the window truly closes and when the next activity starts. Two plain values in milliseconds match how the code already thinks: every call site takes a millisecond count directly, both setDuration and postDelayed.

I also considered taking the values as constructor parameters. That would force a second constructor or touch the one MainActivity uses. Setters that return the dialog keep the existing constructor untouched. They also let a caller chain calls, as in new WriteMenuDialog2(this).setSlideDuration(300).showMenu(view), which compiles because setSlideDuration returns the dialog that showMenu is then called on. Getters sit beside the setters so a caller or a test can read back what is in effect.

Both values are longs. That matches Animation.setDuration and View.postDelayed, so no casts appear at any call site. A negative value makes no sense for either. setDuration rejects negatives with an exception deep inside the animation framework, and only once an animation is built, which may be long after the bad value was set. So the setters throw IllegalArgumentException up front, naming the value. Zero is allowed. A zero slide means the entries jump into place and the menu closes on the next frame. A zero stagger means both entries move together. postDelayed with 0 simply posts, so neither case needs special handling.

The values are read at the moment each step runs, not captured once. createEnterAnimation and createExitAnimation read slideDuration when they build the animation. showMenu reads staggerDelay when it posts showManagerView. The overridden dismiss reads both when it posts hideWriteView and the final dismiss. The click handlers read slideDuration when they post the book-list start. Changing the values while the menu is open therefore affects whatever has not started yet, and nothing already in flight. I document this on the setters and advise setting them before showMenu rather than trying to guard against late changes.

One timing detail I keep deliberately. In the exit sequence the write entry starts its slide one stagger after the manage entry, yet the real dismiss is posted one slide length after the first call, not stagger plus slide. With the defaults the window closes at 500 while the write entry's exit would run until 650. The fade animation style on the window presumably covers that tail. Changing it would alter today's visible behaviour. So the final dismiss keeps waiting slideDuration alone, and the book-list delay stays equal to it. The comment in onWriteClicked is reworded to say the delay equals the exit duration, without naming 500.

Here is an example with defaults. showMenu starts the write entry's slide at 0 lasting 500, and posts the manage entry for 150, whose slide ends at 650. Tapping write calls dismiss. The manage exit starts at 0, the write exit is posted for 150, the real dismiss for 500, and BookListActivity.start(activity, true) also for 500. These are the same numbers the current lines produce.

Here is the same flow after setSlideDuration(300) and setStaggerDelay(100). The write entry enters over 0 to 300 and the manage entry over 100 to 400. On tap the manage entry leaves over 0 to 300 and the write entry starts leaving at 100. The window closes at 300, and the book list opens at 300. Under the present lines this request cannot be expressed at all.

Several comments state the numbers and must be mended. The class header describes 150ms and 500ms. It should speak of the stagger delay and the slide duration and give the defaults. The comment on the write entry's delayed exit says 150ms. The comment in showMenu calls it the 150ms stagger. The enter animation's comment says it moves up over 500ms. Each of these now names the setting and, where helpful, its default. The comment about the exit animation only describes direction and interpolator, so it stays. The two default values become public constants, so a caller can reset to them without hard-coding 500 and 150 again.

Within the class, the anonymous PopupWindow subclass reads slideDuration and staggerDelay from the enclosing dialog. It already reads menuShown, manageView and writeView that way. PopupWindow's own fields are private, so these names resolve to the outer fields. The new fields stay package-private like menuShown, next to it at the end of the class.

A test should pin down several points. A fresh dialog reports 500 and 150 from the getters. The animations built by createEnterAnimation and createExitAnimation have the configured duration after a setter call. A negative argument to either setter throws and leaves the previous value in place. On a Robolectric-style looper, it should check that after tapping an entry with a custom slide duration, the window is still showing just before that duration and closed after it. The book-list start should fire in the same slice of time.

@@ -1,10 +1,11 @@
 /*
  * Full-screen transparent popup whose two menu entries slide up from below on show and slide back
  * down before it closes. showMenu sets menuShown, animates the write entry at once and the manage
- * entry 150ms later. The overridden dismiss treats menuShown as a two-phase switch. The first call
- * clears it, plays the exit animations and posts a second dismiss 500ms later, which really closes
- * the window. Each entry dismisses the menu and opens the book list 500ms later, and the two
- * differ only in the boolean they pass.
+ * entry one stagger delay later. The overridden dismiss treats menuShown as a two-phase switch. The
+ * first call clears it, plays the exit animations and posts a second dismiss one slide duration
+ * later, which really closes the window. Each entry dismisses the menu and opens the book list one
+ * slide duration later, and the two differ only in the boolean they pass. The slide duration
+ * (500ms by default) and the stagger delay (150ms by default) can be set before showing the menu.
  */
 package com.weltevik.writing.widgets.dialog;
 
@@ -49,9 +50,9 @@
 
     final void onWriteClicked(View v) {
         dismiss();
-        // The 500ms delay equals the exit animation's duration, so the list opens after the menu
-        // has slid away.
-        writeView.postDelayed(() -> openWriteBookList(), 500);
+        // The delay equals the exit animation's duration, so the list opens after the menu has
+        // slid away.
+        writeView.postDelayed(() -> openWriteBookList(), slideDuration);
     }
 
     final void openWriteBookList() {
@@ -60,7 +61,7 @@
 
     final void onManagerClicked(View v) {
         dismiss();
-        manageView.postDelayed(() -> openManagerBookList(), 500);
+        manageView.postDelayed(() -> openManagerBookList(), slideDuration);
     }
 
     final void openManagerBookList() {
@@ -84,10 +85,12 @@
                     // place.
                     manageView.setVisibility(View.INVISIBLE);
                     manageView.startAnimation(createExitAnimation());
-                    // The write entry leaves 150ms after the manage entry, the reverse of the
-                    // enter order.
-                    activity.getWindow().getDecorView().postDelayed(() -> hideWriteView(), 150);
-                    activity.getWindow().getDecorView().postDelayed(() -> dismiss(), 500);
+                    // The write entry leaves one stagger delay after the manage entry, the reverse
+                    // of the enter order.
+                    activity.getWindow().getDecorView().postDelayed(() -> hideWriteView(),
+                            staggerDelay);
+                    activity.getWindow().getDecorView().postDelayed(() -> dismiss(),
+                            slideDuration);
                 } else {
                     super.dismiss();
                 }
@@ -123,8 +126,8 @@
                 - DensityUtils.getNavigationBarSize(activity).y);
         writeView.setVisibility(View.VISIBLE);
         writeView.startAnimation(createEnterAnimation());
-        // The 150ms stagger makes the manage entry follow the write entry.
-        manageView.postDelayed(() -> showManagerView(), 150);
+        // The stagger delay makes the manage entry follow the write entry.
+        manageView.postDelayed(() -> showManagerView(), staggerDelay);
     }
 
     final void showManagerView() {
@@ -134,13 +137,13 @@
 
     private Animation createEnterAnimation() {
         // Starts two parent heights below its resting place and moves up to rest, overshooting
-        // with tension 1.5 over 500ms.
+        // with tension 1.5 over the slide duration (500ms by default).
         final TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 2f, Animation.RELATIVE_TO_PARENT, 0f
         );
         animation.setInterpolator(new OvershootInterpolator(1.5f));
-        animation.setDuration(500);
+        animation.setDuration(slideDuration);
         return animation;
     }
 
@@ -152,7 +155,7 @@
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 2f
         );
         animation.setInterpolator(new AnticipateOvershootInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(slideDuration);
         return animation;
     }
 
@@ -161,4 +164,61 @@
      */
     boolean menuShown = false;
 
+    /**
+     * Default length in milliseconds of each entry's slide, in and out.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * Default delay in milliseconds between the first and the second entry's slide.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 150;
+
+    /**
+     * Length of each slide. The real dismiss and the opening of the book list wait this long too.
+     */
+    long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Delay before the second entry starts its slide, on show and on dismiss.
+     */
+    long staggerDelay = DEFAULT_STAGGER_DELAY;
+
+    /**
+     * Sets the length in milliseconds of each entry's slide. The menu closes and the book list
+     * opens this long after an entry is tapped. The value is read when each step starts, so set it
+     * before showMenu.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public WriteMenuDialog2 setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+        return this;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the two entries' slides. The value is read when each
+     * step starts, so set it before showMenu.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public WriteMenuDialog2 setStaggerDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        staggerDelay = delay;
+        return this;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
 }
